The giant's red boss bar keeps the title it got at spawn. If the giant is renamed, for example with a name tag, or loads with a custom name, players still see the generic type name on the bar. The bar should follow the giant's current display name.

The boss bar is built in a field initializer, and its title is `this.m_5446_()` read once, right after the Monster constructor returns. At that moment an ordinary spawn has no custom name, so the bar shows the type's default name. Nothing later touches the bar's title. `m_8024_` only updates the fill ratio, and `m_6457_` and `m_6452_` only add and remove players. So a giant named "Big One" still shows the default title over a bar that otherwise tracks it correctly. The field comment even says the bar "keeps that title".

The name can change in two ways. One is a live rename through `m_6593_`. The other is reading saved data. I override `m_6593_` to call super and then push `m_5446_()` into `bossInfo.m_6456_`. I use `m_5446_()` rather than the raw argument so that clearing the name with null falls back to the type name, the same way the initializer already computes the title. Loading probably already passes through `m_6593_` before the additional save data is read. Even so, I also refresh the title in `m_7378_` when `m_8077_()` is true. That keeps a reloaded giant correct however the base load order works.

I considered a third option: recomputing the title every tick in `m_8024_` next to the progress update. That would resend the name for no reason. Reacting at the two points where the name actually changes is cheaper and clearer.

The edge cases are a null name, which gives the default title, and a giant that never gets a custom name, which keeps the same title as today. Player tracking, bar colour, overlay and progress are unaffected. The change needs imports for `CompoundTag` and `Component`, and the field comment must now say the title is only the initial one.

A test should spawn a giant, register a player with `m_6457_`, set a custom name and check the bar's name. Today that gives the default type name. After the change it gives "Big One". Setting the name back to null should restore the default title.

@@ -12,6 +12,8 @@
 import net.mcreator.morezombies.init.MorezombiesModEntities;
 import net.mcreator.morezombies.procedures.ZInfectProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -49,8 +51,9 @@
 
 public class ZombieGiantEntity extends Monster {
 	/**
-	 * This is a field initializer, so m_5446_() is read once, after the Monster constructor has
-	 * returned. The bar is red with the PROGRESS overlay and keeps that title.
+	 * This is a field initializer, so m_5446_() gives the initial title once, after the Monster
+	 * constructor has returned. The bar is red with the PROGRESS overlay; m_6593_ and m_7378_
+	 * refresh the title whenever the display name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -181,6 +184,20 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputes the fill on each call as the float ratio m_21223_() / m_21233_(); for
